Course details read from the server keep their id, class name, subject and group ids, year, subject and group fields locked inside the model. Only the themes and payloads can be read, so code that maps a course has to fetch everything else from elsewhere. The rest of the parsed details should be readable directly. Callers should also be able to tell whether a subject or group id was actually supplied or is only the -1 placeholder, without hard-coding that value. The existing themes and payloads accessors must keep working exactly as they do now.

This class is where Gson puts a course's details after reading them from JSON. Each of the nine fields is bound to a key through @SerializedName, and it is the whole reason the object exists. Even so, only two of those fields can be read from outside: getThemes and getPayloads. The id, class, subject_id, group_id, year, subject and group values are parsed and stored, and they take part in equals, hashCode and toString, but no reader can reach them. The header comment says so in plain words: only themes and payloads have getters here.

That gap has an effect in practice. The mapper that turns this model into a database model takes a separate CourseDbModel argument for the course information next to the network model, and the repository builds course details from a courseId passed on its own. Those values are probably already in the parsed details, and they are passed alongside because the model offers no way to read them. The only path to subjectId today would be to parse the text toString produces, which is not a real option.

The second part of the need is the -1 placeholder. subjectId and groupId are primitive ints, and the masked constructor replaces them with -1 when bits 4 and 8 of the mask are set. The no-argument constructor passes mask 511, so a default-built instance always holds -1 in both. Once these ids can be read, every caller would have to know that -1 means "not supplied" and compare against a bare literal. I would rather the model name that value once and answer the presence question itself, since the model is the thing that picks the sentinel.

So the work has three parts. First, a getter for each of the seven fields that lack one. Second, a public constant for the -1 that subjectId and groupId fall back to, which the masked constructor then uses in place of the literal. Third, two presence checks, hasSubjectId and hasGroupId, that compare against that constant. The getters follow the naming pattern a Kotlin-style property would produce, so the id field, named ID, gets getID. That keeps the new accessors in line with getThemes and getPayloads and with what the rest of the program probably expects from a model of this shape.

I thought about changing getThemes and getPayloads to return typed lists while I am here. That would be wrong. The mapper assigns the result of from.getPayloads() to a List<CourseDetailsPayloadDbModel>. With a raw List return type that assignment compiles with an unchecked warning. With List<PayloadsNwModel> it would stop compiling. Both existing getters keep their raw List return exactly as it is. I only add a short comment that records why the raw type is deliberate, so nobody "fixes" it later.

I also considered presence checks for subject and group, and accessors that hand back empty lists in place of null themes or payloads. Those are plain null guards that would suit any model, and they would change what callers get today, so I leave them out. The sentinel checks are different. They encode a choice this class itself makes: the -1 default for primitive ids that the JSON may not carry. That is why I keep them.

The constant is static final. That matters for Gson, because Gson skips static fields by default, so adding it should not add a key to the serialized form or change how existing JSON is read. I still want a test that pins this down. The field names, the @SerializedName keys and the field order all stay the same, so the stored and transmitted format is untouched. equals, hashCode and toString read the same fields in the same order, so their results do not move.

Swapping the literal -1 for the constant in the masked constructor changes no value. (mask & 4) != 0 still yields -1 for subjectId, and (mask & 8) != 0 still yields -1 for groupId, now written under a name. The example comment in that constructor currently says mask 20 turns subjectId into -1. I reword it to refer to the constant, and it stays true. The no-argument constructor's comment says subjectId and groupId become -1, and the toString comment says a default-built instance shows subjectId=-1. I adjust both to mention the constant while keeping the printed value, since the text toString produces does not change.

For year, the main constructor calls Intrinsics.checkNotNullParameter(year, "year") before assigning anything. The masked path substitutes a non-null value when bit 16 is set, so every constructor path leaves year set. The getter's comment says that every constructor sets it and the main one rejects null. I deliberately do not promise more than that. Gson writes fields reflectively after construction, so a JSON document with an explicit null for year could probably still leave the field null. The existing hashCode would then fail on this.year.hashCode() as well. That is outside this task, and I do not want a comment that overstates the guarantee.

Here is a concrete case. Take new CourseDetailsNwModel(). Today a caller can learn its subjectId only as the text "subjectId=-1" inside toString. After the change, getSubjectId() returns -1, which equals NO_ID, and hasSubjectId() returns false. getGroupId() and hasGroupId() behave the same way. getID(), getClassName(), getSubject() and getGroup() return null. getYear() returns the value the masked constructor substituted for bit 16.

Now take an instance built through the masked constructor with subjectId 7, groupId 3 and mask 20. Bit 4 is set, so subjectId becomes NO_ID. Bit 8 is clear, so groupId stays 3. hasSubjectId() therefore returns false even though 7 was passed, and hasGroupId() returns true with getGroupId() returning 3. This follows from the existing mask rule, not from anything new, and it is a good case for a test because it exercises both outcomes at once.

Apart from the code, the header comment's last sentence becomes false and has to change. It will say that every field has a getter and that the two primitive ids have presence checks that read the default as absent. The Javadoc on the ID field currently says subjectId and groupId default to -1. It now names the constant next to the value, so a reader can connect the two.

For tests, I want to cover several things. One test checks that each new getter returns the argument passed to the nine-argument constructor. Another checks that a default-built instance reports hasSubjectId and hasGroupId as false. Another runs the mask-20 case above. I also want a round trip through Gson showing that serializing an instance produces no key for the constant and that parsing a document with subject_id present makes hasSubjectId true. Finally, a compile-level check should confirm that the mapper's raw-list assignments from getThemes and getPayloads still build unchanged.

Nothing else in the file needs to move. The masked constructor's argument order, the marker parameter, and the way the no-argument constructor delegates with mask 511 all stay as they are, so anything that builds these objects today keeps working.

@@ -4,7 +4,8 @@
  * construction path ends in the nine-argument constructor. The no-argument form passes a full mask
  * to the masked constructor, which substitutes defaults before delegating. The main constructor
  * rejects a null year, so year is the one reference field the other methods can treat as always
- * set. Only themes and payloads have getters here.
+ * set. Every field has a getter; subjectId and groupId also have presence checks that read the
+ * NO_ID default as absent.
  */
 package com.tornetra.data.model;
 
@@ -18,7 +19,7 @@
 public final class CourseDetailsNwModel {
     /**
      * Boxed Integer, so a missing id stays null; subjectId and groupId are primitives and default
-     * to -1 instead.
+     * to NO_ID (-1) instead.
      */
     @SerializedName("id")
     private final Integer ID;
@@ -39,20 +40,74 @@
     @SerializedName("payloads")
     private final List<PayloadsNwModel> payloads;
 
+    /**
+     * Value subjectId and groupId hold when no real id was supplied, whether through the masked
+     * constructor or the no-argument form. Static, so Gson neither reads nor writes it.
+     */
+    public static final int NO_ID = -1;
+
     public CourseDetailsNwModel() {
         // Mask 511 is binary 111111111, one bit for each of the nine parameters, so every
         // placeholder passed here is replaced. ID, className, subject, group, themes and payloads
-        // become null, subjectId and groupId become -1, and year becomes "", which lets the year
-        // null check pass.
+        // become null, subjectId and groupId become NO_ID, and year becomes "", which lets the
+        // year null check pass.
         this((Integer)null, (String)null, 0, 0, (String)null, (SubjectNwModel)null, (GroupNwModel)null, (List)null, (List)null, 511, (DefaultConstructorMarker)null);
     }
 
+    /** The course id from the id key, or null when it was not supplied. */
+    public final Integer getID() {
+        return this.ID;
+    }
+
+    /** The value of the class key, or null when it was not supplied. */
+    public final String getClassName() {
+        return this.className;
+    }
+
+    /** The subject id, or NO_ID when none was supplied; see hasSubjectId. */
+    public final int getSubjectId() {
+        return this.subjectId;
+    }
+
+    /** The group id, or NO_ID when none was supplied; see hasGroupId. */
+    public final int getGroupId() {
+        return this.groupId;
+    }
+
+    /**
+     * Raw List on purpose: callers assign the result to lists of other element types, which a
+     * typed return would reject at compile time.
+     */
     public final List getPayloads() {
         return this.payloads;
     }
 
+    /** Raw List for the same reason as getPayloads. */
     public final List getThemes() {
         return this.themes;
+    }
+
+    /** Every constructor sets this; the main one rejects null. */
+    public final String getYear() {
+        return this.year;
+    }
+
+    public final SubjectNwModel getSubject() {
+        return this.subject;
+    }
+
+    public final GroupNwModel getGroup() {
+        return this.group;
+    }
+
+    /** True when subjectId holds a real id rather than NO_ID. */
+    public final boolean hasSubjectId() {
+        return this.subjectId != NO_ID;
+    }
+
+    /** True when groupId holds a real id rather than NO_ID. */
+    public final boolean hasGroupId() {
+        return this.groupId != NO_ID;
     }
 
     public CourseDetailsNwModel(Integer ID, String className, int subjectId, int groupId, String year, SubjectNwModel subject, GroupNwModel group, List<ThemeNwModel> themes, List<PayloadsNwModel> payloads) {
@@ -73,12 +128,12 @@
 
     // Each set bit in mask replaces the matching argument with its default value.
     public CourseDetailsNwModel(Integer ID, String className, int subjectId, int groupId, String year, SubjectNwModel subject, GroupNwModel group, List themes, List payloads, int mask, DefaultConstructorMarker marker) {
-        // Example: mask 20 (4 + 16) turns subjectId into -1 and year into "", and keeps the other
-        // seven arguments as given.
+        // Example: mask 20 (4 + 16) turns subjectId into NO_ID and year into "", and keeps the
+        // other seven arguments as given.
         this((mask & 1) != 0 ? null : ID,
                 (mask & 2) != 0 ? null : className,
-                (mask & 4) != 0 ? -1 : subjectId,
-                (mask & 8) != 0 ? -1 : groupId,
+                (mask & 4) != 0 ? NO_ID : subjectId,
+                (mask & 8) != 0 ? NO_ID : groupId,
                 (mask & 16) != 0 ? "" : year,
                 (mask & 32) != 0 ? null : subject,
                 (mask & 64) != 0 ? null : group,
@@ -138,7 +193,7 @@
         List themes = this.themes;
         List payloads = this.payloads;
         // Null fields print as the text null, so a default-built instance shows ID=null,
-        // subjectId=-1 and "year=" followed by nothing.
+        // subjectId=-1 (the NO_ID value) and "year=" followed by nothing.
         return "CourseDetailsNwModel(ID=" + ID + ", className=" + className + ", subjectId=" + subjectId + ", groupId=" + groupId + ", year=" + year + ", subject=" + subject + ", group=" + group + ", themes=" + themes + ", payloads=" + payloads + ")";
     }
 }
